The search box on the area list is too literal. Typing "+86" or "0086" finds nothing when the stored code is plain "86", a trailing space can empty the list, and words only match in the exact order of the name. Accents and full-width characters also have to match exactly, and capitals in the stored pinyin never match.

Search should forgive all of this: every typed word must be found, in any order, and a dialling prefix should match the beginning of the code. A blank query, or a prefix without digits yet, should leave the list complete. Results keep their list order.

filterData takes whatever is in the search box and treats it as one literal string. It lower-cases that string and looks for it inside the lower-cased name, then inside the pinyin as stored, and finally looks for the untouched text inside the code. This works for a clean fragment of one field. It fails as soon as the text differs from the stored form in a way a person would not consider a difference.

Take an entry with the name "China", the code "86" and the pinyin "zhongguo". With the query "+86", the name and the pinyin do not contain "+86", and neither does "86", because the containment test runs from the field to the query. The entry is dropped, although "+86" is the usual way to write that code. The query "0086" fails in the same way.

Whitespace causes a similar failure. The query "China " with a trailing space becomes "china ", which "china" does not contain, so the entry disappears. TextUtils.isEmpty only recognises a zero-length query, so a single space is also searched for literally and keeps only entries that happen to contain one.

Word order matters today as well. For the name "Papua New Guinea", the query "guinea papua" finds nothing, because the whole query has to be one contiguous fragment. I therefore want to split the query into words and require each word to be found somewhere in the entry. Requiring all words, rather than any of them, means that typing another word can only narrow the result.

The words may match in different fields. For the China entry, "china 86" becomes the words "china" and "86", the first found in the name and the second in the code, so the entry is kept. I keep the three fields as separate strings instead of joining them, because a joined string would allow a match that starts at the end of one field and runs into the next.

Comparison needs a common form on both sides, so foldText applies NFKD normalisation, strips combining marks and lower-cases the result. NFKD splits an accented letter into its base letter and a mark, so "reunion" finds "Réunion". It also turns full-width digits and the full-width plus sign into their ASCII forms, which matters for text typed with an East Asian input method.

Lower-casing in foldText uses Locale.ROOT, whereas the present search uses Locale.getDefault(). Under a Turkish default locale, a capital "I" lower-cases to a dotless letter, so a query such as "INDIA" cannot match pinyin written with a plain "i". Matching should not depend on the device language. Folding the pinyin as well means that a stored capital no longer blocks a match, which it does now because only the query is lower-cased.

Codes need one more rule, since "+" and "00" are not part of the number. dialDigits keeps only the ASCII digits and drops a leading "00", and it runs on the stored code and on the typed word alike. The result is therefore the same whether the resource writes "86", "+86" or "0086". I have not assumed any one of these formats, and which one the array uses still has to be checked when writing tests against real entries.

A word with a dialling prefix is compared with the beginning of the code, while a bare number may still occur anywhere in it. Somebody who types "+1" means codes that begin with 1, so matching "81" there would be noise. Somebody who types "86" gets the containment match they get now. For "+86", SearchWord has the digits "86", the entry's codeDigits are "86", and startsWith succeeds, so the China entry appears.

The states in between also count, because the filter runs while the user is still typing. After "+" alone there are no digits yet, and startsWith with an empty string is true, so the list stays complete instead of going blank. The same holds for "00". The prefix rule applies only if every character of the word is a dialling character, so "+abc" is ordinary text and does not match everything. A lone "-" has no prefix and no digits, so it is only searched for as text.

Before any dialling rule, each word is still looked up as plain text in all three folded fields. This keeps fragments that match today, including partial codes with punctuation in them. The deliberate differences are that a query of spaces now shows everything, and that "00" alone does too, where today it would keep only entries containing those characters.

I considered ranking the results, for example putting names that start with the query first. I decide against it because the entries carry section letters and the adapter probably relies on entries of one letter standing together. Filtering the entries in sequence preserves the order and leaves that question alone. The adapter also still receives an ArrayList of the same AreaSortModel objects, so it needs no change.

Folding is more work than a lower-case call, so I do it once per entry in searchEntries, a lazy list derived from areaList. The query is folded once per keystroke, whereas the present loop recomputes filterName for every entry. areaList itself is only read, so clearing the box still hands back the full list. CallActivity and FeedbackProxy start the screen through chooseAreaCode, whose signature stays as it is, and AreaCodeCallBack, which the adapter uses, does not change either.

Tests should pin down that "+86", "0086" and "86" all find a code stored as "86", that "+6" does not find it while "6" does, and that "+" and a single space leave the full list. They should also cover reversed words, a word that matches nothing alongside one that does, an accented name searched without accents, and full-width digits. One case with several matches should check that they come back in list order.

@@ -3,7 +3,8 @@
  * to the caller. A caller starts it with chooseAreaCode and forwards its own onActivityResult to
  * the companion's onActivityResult, which passes a non-empty code to the success callback. The
  * full list is parsed once from a string-array resource and handed to the adapter. Each keystroke
- * in the search box narrows that list, and the side bar jumps through it. Tapping an entry that
+ * in the search box narrows that list to the entries that match every typed word, in any order and
+ * with or without a dialling prefix, and the side bar jumps through it. Tapping an entry that
  * has a code sets RESULT_OK with the code under RS_AREA_CODE and finishes.
  */
 package com.cydelix.call
@@ -22,6 +23,7 @@
 import com.cydelix.call.bean.AreaSortModel
 import com.cydelix.tangmeeting.R
 import kotlinx.android.synthetic.main.gnet_activity_area_code.*
+import java.text.Normalizer
 import java.util.Locale
 
 class AreaChoiceActivity : BaseSkinCompactActivity() {
@@ -34,6 +36,13 @@
     private val areaList by lazy {
         val country = resources.getStringArray(R.array.gnet_global_code)
         filledData(country)
+    }
+
+    /**
+     * The entries of areaList in the same order, with their fields prepared once for searching.
+     */
+    private val searchEntries by lazy {
+        areaList.map { SearchEntry(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -123,24 +132,16 @@
      * search by filter
      */
     private fun filterData(filterStr: CharSequence) {
-        val filterList = ArrayList<AreaSortModel>()
-        // An empty query shows the full list again. Otherwise matches keep their original list
+        val words = searchWords(filterStr)
+        // A blank query shows the full list again. Otherwise matches keep their original list
         // order.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (words.isEmpty()) {
             areaAdapter?.updateAreaList(areaList)
         } else {
-            for (sortModel in areaList) {
-                val filterName = filterStr.toString().lowercase(Locale.getDefault())
-                // An entry matches when its lower-cased name contains the lower-cased query, when
-                // its pinyin as stored contains the lower-cased query, or when its code contains
-                // the query as typed. The branches are exclusive, so each entry is added at most
-                // once.
-                if (sortModel.name?.lowercase(Locale.getDefault())?.contains(filterName)!!) {
-                    filterList.add(sortModel)
-                } else if (sortModel.pinyin?.contains(filterName)!!) {
-                    filterList.add(sortModel)
-                } else if (sortModel.code?.contains(filterStr)!!) {
-                    filterList.add(sortModel)
+            val filterList = ArrayList<AreaSortModel>()
+            for (entry in searchEntries) {
+                if (entry.matchesAll(words)) {
+                    filterList.add(entry.model)
                 }
             }
             areaAdapter?.updateAreaList(filterList)
@@ -153,15 +154,79 @@
      */
     interface AreaCodeCallBack {
         fun areaCode(type: AreaSortModel?)
+    }
+
+    /**
+     * One word of the query, already folded by foldText.
+     */
+    private class SearchWord(val text: String) {
+        private val isDial = text.all { it in DIAL_CHARS }
+
+        /** True for "+86" and "0086", and also for "+" or "00" before any digit has followed. */
+        val hasDialPrefix = isDial && (text.startsWith("+") || text.startsWith("00"))
+
+        /** The number without its prefix, or empty when the word is not a number. */
+        val digits = if (isDial) dialDigits(text) else ""
+    }
+
+    /**
+     * A list entry together with the folded forms of its fields. The fields stay separate, so a
+     * word never matches across the border between two of them.
+     */
+    private class SearchEntry(val model: AreaSortModel) {
+        private val texts = listOf(model.name, model.pinyin, model.code).map { foldText(it.orEmpty()) }
+        private val codeDigits = dialDigits(foldText(model.code.orEmpty()))
+
+        fun matchesAll(words: List<SearchWord>): Boolean {
+            return words.all { matches(it) }
+        }
+
+        private fun matches(word: SearchWord): Boolean {
+            if (texts.any { it.contains(word.text) }) {
+                return true
+            }
+            return when {
+                // A dialling prefix marks the beginning of the code. Without digits after it the
+                // word excludes nothing, so the list does not go blank while a code is typed.
+                word.hasDialPrefix -> codeDigits.startsWith(word.digits)
+                word.digits.isNotEmpty() -> codeDigits.contains(word.digits)
+                else -> false
+            }
+        }
     }
 
     companion object {
         const val REQ_AREA_CODE = 32
         const val RS_AREA_CODE = "area_code"
+        private const val DIAL_CHARS = "+-()0123456789"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun chooseAreaCode(context: Activity) {
             // REQ_AREA_CODE tags the request so that onActivityResult below recognises its reply.
             context.startActivityForResult(Intent(context, AreaChoiceActivity::class.java), REQ_AREA_CODE)
+        }
+
+        private fun searchWords(query: CharSequence): List<SearchWord> {
+            return foldText(query.toString())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .map { SearchWord(it) }
+        }
+
+        /**
+         * Removes differences in case, accents and character width, independent of the locale.
+         */
+        private fun foldText(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            return COMBINING_MARKS.replace(decomposed, "").lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Reduces "+86", "0086" and "86" alike to "86".
+         */
+        private fun dialDigits(text: String): String {
+            return text.filter { it in '0'..'9' }.removePrefix("00")
         }
 
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, success: ((String) -> Unit)?) {
